In the photo viewer, zoom follows a photo after the user leaves it. If I pinch into a photo, swipe to the next one and swipe back, the first photo is still zoomed and panned to wherever I left it. That is confusing in a gallery: a photo that comes back into view should be shown whole, as it was the first time. A page that stops being the current one should return to its fitted scale. Screens that want the old behaviour should be able to switch this off, and pages that were never zoomed should not be disturbed.

The adapter hands each page a fresh PhotoView when the page is created, in createPhotoView, and after that it never touches the view's scale again. setPrimaryItem does only one thing today: it writes the position into activity.currentIndex so that bindPhoto can tell which page to load first. Nothing else happens when the shown page changes.

That is where the leftover zoom comes from. A page that is swiped away is usually not destroyed straight away. The ViewPager probably keeps neighbouring pages alive, so destroyItem does not run for the page just left. Its PhotoView survives with whatever scale and pan the user gave it. A fresh view only comes from createPage, which runs when a page is built, whether from a new inflation or from a page taken back off itemList. A page that was never destroyed keeps its zoom.

The natural place to act is setPrimaryItem, since it is the one hook that learns which page is now shown. I plan to remember the holder of the current page in a private field, primaryHolder. When setPrimaryItem is called with a page whose holder differs from that field, the previous page has just stopped being current, and that is the page to reset. Each page view carries its PhotoPageHolder as its tag, set in createPage, so the object passed in gives me the holder directly. I check with instanceof, because ViewPager may probably pass null when there are no items.

Another option the code suggests is to reset the zoom when a page becomes primary again, rather than when it is left. I prefer to reset the page that is being left. By the time the user swipes back, that page is already at its fitted scale, so it never appears zoomed and then jumps. Resetting on arrival would show the jump on the page the user is looking at. The page being left may still be sliding out while the pager settles. A snap there is less noticeable than a snap on the page that is arriving.

I could also rebuild the PhotoView, since createPhotoView already knows how to replace it. That would throw away the loaded bitmap and start bindPhoto and loadPhoto again, with the thumbnail, the spinner and the network round trip. Setting the scale back on the existing view keeps the image that is already shown.

The reset itself goes in a small private helper, resetZoom. It reads getMinimumScale from the PhotoView and calls setScale with that value, but only when getScale is larger. Pages that were never zoomed are left untouched, so an unzoomed swipe costs nothing. A PhotoView with no drawable yet reports its minimum scale, so the guard skips it. The helper also returns early when the holder or its photoView is null. That covers the first call, when primaryHolder is still null.

setPrimaryItem is probably called on every layout pass with the same object, not only when the page changes. So the comparison must be by identity, and when the holder is unchanged the method returns right after setting currentIndex. Repeated calls then neither reset the page being looked at nor do extra work. currentIndex is still written first on every call, exactly as now, so bindPhoto keeps working as it does today.

Page recycling brings an edge case. destroyItem puts removed pages on activity.itemList, and createPage later takes them back off, holder and all. If a destroyed page were still recorded as primary, a later page change would reset a holder that now belongs to some other position. That would be harmless, because createPhotoView gives it a fresh view, but it is still wrong bookkeeping. So destroyItem clears primaryHolder when the removed page's tag is that holder. The same case arises when the data changes: getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt, and the field is cleared along the way. The next setPrimaryItem then simply records the new holder.

For the switch, I add a boolean field that starts as true, with a public setter and getter. The task asks for the reset to be the normal behaviour, so the default is on. Callers that construct the adapter today, such as PhotoActivity with new PhotoPagerAdapter(this), need no changes. When the option is off, setPrimaryItem still tracks primaryHolder but skips the reset. Switching the option back on later then resets the right page on the next change. The file header describes the adapter's job, so it gains a sentence about the zoom reset to stay complete.

An example. The photo at position 2 is zoomed to a scale of 3.0 with a minimum of 1.0, and the user swipes to position 3. Today setPrimaryItem sets currentIndex to 3 and nothing else, so page 2 keeps 3.0 and shows zoomed when the user returns. With the change, primaryHolder is page 2's holder and differs from page 3's. getScale returns 3.0, which is greater than 1.0, so setScale(1.0) runs and page 2 comes back whole. Now take a swipe from an unzoomed page 3 to page 4. The scale of page 3 equals its minimum, so nothing is called. The only effect is that primaryHolder moves to page 4's holder.

A test should cover four things. First, swiping away from a zoomed page leaves it at its minimum scale. Second, repeated setPrimaryItem calls with the same page do not change the current page's scale. Third, with the option disabled, the zoom survives a swipe. Fourth, after a data change that destroys all pages, the next page change does not touch a recycled holder. The last case should be checked with itemList holding the destroyed pages, so that createPage takes one of them back.

Nothing on the loading path changes. loadPhoto, showLoadingView and the 50 ms neighbour delay in bindPhoto stay as they are, and the reset works on whatever the PhotoView currently shows, whether that is the thumbnail or the sample.

@@ -4,7 +4,9 @@
  * new ones. Each page gets a fresh PhotoView. loadPhoto tries a local file first, then a cached
  * sample, and otherwise shows the thumbnail now while the sample loads. setPrimaryItem records the
  * shown position in currentIndex, and bindPhoto reads it to load that page at once and its
- * neighbours after 50 ms.
+ * neighbours after 50 ms. When the shown page changes, the page that was shown before is returned
+ * to its fitted scale, unless that has been switched off with setResetZoomOnPageChange, so a
+ * zoomed photo is seen whole again when the user swipes back to it.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -26,8 +28,32 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     final PhotoActivity activity;
 
+    /**
+     * Holder of the page last passed to setPrimaryItem, kept so its zoom can be undone once
+     * another page takes its place.
+     */
+    private PhotoPageHolder primaryHolder;
+
+    /**
+     * Whether a page that stops being the shown page is returned to its fitted scale.
+     */
+    private boolean resetZoomOnPageChange = true;
+
     protected PhotoPagerAdapter(PhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a zoomed photo returns to its fitted scale once the user swipes to another
+     * page. Enabled by default; when disabled, pages keep their zoom and pan until they are
+     * destroyed.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
     }
 
     private void createPhotoView(PhotoPageHolder photoPageHolder) {
@@ -79,6 +105,21 @@
     }
 
     /**
+     * Returns the holder's photo to its minimum (fitted) scale. Photos already at that scale are
+     * left alone, so pages that were never zoomed are not touched.
+     */
+    private void resetZoom(PhotoPageHolder holder) {
+        if (holder == null || holder.photoView == null) {
+            return;
+        }
+        final PhotoView photoView = holder.photoView;
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale);
+        }
+    }
+
+    /**
      * The spinner is inflated once per holder; later calls only show it and raise it above the
      * photo.
      */
@@ -121,9 +162,15 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int index, Object object) {
-        viewGroup.removeView((View) object);
+        View page = (View) object;
+        viewGroup.removeView(page);
+        // A destroyed page's holder is reused for another position, so it must no longer count
+        // as the shown page.
+        if (primaryHolder != null && page.getTag() == primaryHolder) {
+            primaryHolder = null;
+        }
         // The removed page goes to the recycle list for createPage to reuse.
-        activity.itemList.add((View) object);
+        activity.itemList.add(page);
     }
 
     @Override
@@ -154,5 +201,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         activity.currentIndex = position;
+        PhotoPageHolder holder = null;
+        if (object instanceof View && ((View) object).getTag() instanceof PhotoPageHolder) {
+            holder = (PhotoPageHolder) ((View) object).getTag();
+        }
+        // This is called repeatedly for the same page; only a real page change resets anything.
+        if (holder == primaryHolder) {
+            return;
+        }
+        if (resetZoomOnPageChange) {
+            resetZoom(primaryHolder);
+        }
+        primaryHolder = holder;
     }
 }
